Showing a rewarded video is handled badly when it cannot or should not happen. If the network's show call throws, the failure is treated as a load failure. That starts loading the next network in the waterfall, or ends with onAdFailedToLoad and a second round of network-request tracking. The caller never hears that playback failed. After a waterfall fails, the last network's failed object is kept and can still be shown. Showing should happen only for a video that is loaded. Every refused or failed show should reach the listener as onAdFailedToPlay. A video that has already been shown, closed or has expired is now refused too.

Today showVideo only checks destroyed and whether customEvent is non-null. It sets adState to STATE_SHOWING and calls show. If show throws, the catch block calls onRwdVideoAdFailedToLoad with NETWORK_NO_FILL. That handler is the waterfall driver. Since the code is not NO_FILL, it calls loadVideo whenever networkIndex is still inside the list, and it always is after a successful load. So a playback failure moves the waterfall on, which is simply the wrong path for it.

Take networks A and B where A has loaded. The success form of the network-request tracking has already fired with A in &aNId=. Now A's show throws. The handler sees 0 < 2 and calls loadVideo. That invalidates A, builds B and loads it. The user is waiting for a video and gets nothing. If B loads, the listener receives a second onAdLoaded.

With A as the only network, 0 < 1 still holds, so loadVideo runs. The index reaches 1, is stepped back to 0, and the synthetic NO_FILL report fires trackAdNetworkRequests(true). The network-request URLs go out a second time, now with an empty &aNId= and A in &fANIds=. The listener then gets onAdFailedToLoad with "No Ad network data found. Rewarded Video ad failed." and NO_FILL.

There is a related problem at the end of a failed waterfall. When the last network fails, loadVideo reaches the branch where adNetwork is null and reports NO_FILL, but customEvent still holds that network's failed object. A later showVideo passes the non-null check, sets STATE_SHOWING and calls show on an object that never loaded. adState then stays SHOWING with nothing on screen. The controller checks adState against STATE_SHOWING, so a stuck SHOWING state is probably visible to it as "already showing".

I want show failures to stay on the play side. In the catch block I call onRwdVideoAdFailedToPlay with UNSPECIFIED. NETWORK_NO_FILL describes a missing fill, not a playback fault. onRwdVideoAdFailedToPlay itself now sets adState to STATE_FAILED, so a network that reports a failed play through its own callback also leaves SHOWING behind. Before calling show, showVideo now requires adState to be STATE_LOADED and customEvent to be non-null. Otherwise it tells the listener onAdFailedToPlay directly and leaves adState alone. It passes AD_LOADING while the state is STATE_LOADING, and UNSPECIFIED in any other state. I deliberately skip onRwdVideoAdFailedToPlay on that path. Going through it would flip a load that is still in progress to FAILED, and a closed ad to FAILED, which would be false.

I considered only invalidating the failed event in loadVideo and leaving showVideo's check as it is. But the state check also covers the case before any network has reported a load, and the case after an ad was closed or expired. Both of those currently call show again on the old object. I still release the failed custom event at the end of the waterfall, by calling invalidateCustomEvent just before the NO_FILL report, so a failed network's object does not outlive its failure. That call does not touch networkIndex, so trackAdNetworkRequests still reads the last network tried. On an empty list customEvent is null and the call does nothing.

A caller will notice several changes. A show exception now yields onAdFailedToPlay instead of onAdFailedToLoad, with no new load and no extra tracking. Calling showVideo in STATE_CLOSED, after close or expiry, used to call show again. Now it reports a failure, except after invalidate, where destroyed still makes it a silent no-op. A video shown once cannot be shown again, which suits a rewarded ad. The showVideo Javadoc described the old load-failure path, so I rewrite it. The adState field comment gains the play-failure transition.

A test should pin several cases. A show that throws gives exactly one onAdFailedToPlay, no onAdFailedToLoad, no load on the next network, a single network-request dispatch and adState FAILED. showVideo during STATE_LOADING gives AD_LOADING and leaves the state at LOADING. After both networks fail, showVideo never reaches the second network's show and reports UNSPECIFIED. After onRwdVideoAdClosed, showVideo reports a failure and adState stays CLOSED.

@@ -62,7 +62,8 @@
     private XmAdSettings adSettings;
     /**
      * Volatile so a read on another thread sees the latest AdState constant; during a waterfall it
-     * goes to FAILED and back to LOADING for each network that fails.
+     * goes to FAILED and back to LOADING for each network that fails, and it goes from SHOWING to
+     * FAILED when a video fails to play.
      */
     @NonNull
     public volatile int adState;
@@ -130,6 +131,9 @@
 
         if (adNetwork == null) {
             Logger.warn(" No Ad network data found.");
+            // The custom event of the last network tried has failed; release it so showVideo can
+            // never hand a failed network's video to the user.
+            invalidateCustomEvent();
             onRwdVideoAdFailedToLoad(logTag + " No Ad network data found.", XmErrorCode.NO_FILL);
             return;
         }
@@ -229,20 +233,33 @@
     }
 
     /**
-     * Does nothing before a custom event exists or after invalidate; adState becomes SHOWING
-     * before show is called, and an exception from show goes through the load-failure path with
-     * NETWORK_NO_FILL.
+     * Does nothing after invalidate. Shows the video only once the current network has reported
+     * it loaded; before that, after a failed waterfall, or once the ad has been shown, closed or
+     * has expired, the listener gets onAdFailedToPlay (AD_LOADING while a load is in progress,
+     * otherwise UNSPECIFIED) and adState is left as it is. adState becomes SHOWING before show is
+     * called, and an exception from show is reported as a failure to play, never as a load
+     * failure, so the waterfall does not move on.
      */
     @ProguardTarget
     public void showVideo() {
-        if (!destroyed && customEvent != null) {
-            try {
-                adState = AdState.STATE_SHOWING;
-                customEvent.show();
-            } catch (Exception exception) {
-                Logger.debug("Showing a custom event video threw an exception.", exception);
-                onRwdVideoAdFailedToLoad("Showing a custom event video threw an exception.", XmErrorCode.NETWORK_NO_FILL);
-            }
+        if (destroyed) {
+            return;
+        }
+        if (adState != AdState.STATE_LOADED || customEvent == null) {
+            final XmErrorCode errorCode = adState == AdState.STATE_LOADING
+                ? XmErrorCode.AD_LOADING : XmErrorCode.UNSPECIFIED;
+            Logger.debug(logTag + " : showVideo called while no video is loaded, state = " + adState);
+            if (listener != null) {
+                listener.onAdFailedToPlay(adUnitId, errorCode);
+            }
+            return;
+        }
+        try {
+            adState = AdState.STATE_SHOWING;
+            customEvent.show();
+        } catch (Exception exception) {
+            Logger.debug("Showing a custom event video threw an exception.", exception);
+            onRwdVideoAdFailedToPlay(adUnitId, XmErrorCode.UNSPECIFIED);
         }
     }
 
@@ -363,6 +380,8 @@
 
     @Override
     public void onRwdVideoAdFailedToPlay(final String adUnitId, final XmErrorCode errorCode) {
+        // The video is not on screen and cannot be shown again, so SHOWING must not linger.
+        adState = AdState.STATE_FAILED;
         if (!destroyed && listener != null) {
             listener.onAdFailedToPlay(adUnitId, errorCode);
         }
